Voice match events can reach the presenter out of order and on different threads. A match update is posted to the UI thread, while other events, such as leaving the room, are handed over immediately on whatever thread delivers them, so a leave can be processed before the update that preceded it. An unreadable match envelope also throws back into the code delivering events. The presenter should get every forwarded event on the UI thread, in arrival order, even though a callback may then return before its event is handled. An unreadable envelope should be logged and dropped like unreadable match data.

This listener has two ways of reaching the presenter. Eight callbacks, from onLeaveRoom through onTextMessage plus onLikeMatched, call a presenter method directly, so the call happens on the delivering thread before the callback returns. onMatchMessage instead hands its lambda to ThreadExecutor.runOnUiThread, and the comment there says that onMatchUpdated runs later, after the method has returned. Each way is reasonable alone. Together they mean that a match update always takes a slower road than everything around it.

The ordering problem follows directly. Suppose a background thread delivers a match message and then a leave event. Today the first call posts onMatchUpdated and returns, and the second calls presenter.onMessageReceived at once. Unless the UI thread happens to get in between, the presenter sees the leave first and the match update second. It is then told about a match after being told that the room was left, which is the reverse of what happened.

There is a second cost in the same split. The presenter can be running onMessageReceived on the delivering thread while the UI thread is running onMatchUpdated. VoiceInternalPresenter builds this listener and passes it the presenter, so the voice flow is fed through here. Presenter state is probably written with a single thread in mind, though that still has to be checked. Bringing all calls onto the UI thread removes the overlap between these calls, whatever the presenter assumes.

I could go the other way and drop the post from onMatchMessage, so that everything runs directly on the delivering thread. That would restore the order with less code, but it would take onMatchUpdated off the UI thread, where it is deliberately sent today, and it would probably break any view work behind it. The safe direction is to move the direct callbacks to the UI thread and leave the match update where it is.

The smallest version of that wraps each direct call in runOnUiThread. It works as long as the executor always posts. Helpers with that name often run the task immediately when the caller is already on the UI thread, and the present comment is the only evidence here that this one does not. If it did, an event arriving on the UI thread would jump ahead of one posted earlier from a background thread. I would rather not let the ordering promise depend on that detail.

So the listener keeps its own queue of pending presenter calls. A callback adds its call to the tail and then asks the UI thread to work through the queue from the head. Whichever request runs first takes the oldest event, so the order is fixed at the moment of adding and not by how the executor schedules things. ConcurrentLinkedQueue suits this, since several threads may add while only the UI thread removes, and it needs no lock of mine.

Adding before asking matters. If the request went out first, the UI thread could look at an empty queue and finish, and the event would sit there until another one arrived. With the add first, each request either finds its event or finds that an earlier request has already delivered it. The second case is harmless: the loop polls null and ends.

Running the example again under the new code, the match message puts the onMatchUpdated call in the queue and the leave event puts the onMessageReceived call behind it. When the UI thread gets to the first request, it runs onMatchUpdated and then onMessageReceived. The second request finds nothing left. If the leave came in on the UI thread and the executor ran it inline, the loop would still start with onMatchUpdated, because that is the head.

Decoding is a separate choice. I could queue the raw message and decode it on the UI thread, which would fix its place in line a little earlier. That puts two JSON decodes and the user conversion on the thread that draws the screen, so I keep decoding where it is and queue only the finished match. The consequence is that an event delivered by another thread during the decode can go ahead of it. With one delivering thread, which is probably the case, that cannot happen.

The envelope decode needs attention for the same stream of events. Today it stands outside the try block, so an envelope that cannot be parsed throws out of onMatchMessage into whatever is delivering events, possibly costing the events behind it. The inner decode already has the right answer, which is a warning and a dropped update. Putting both decodes inside one try gives the envelope that same treatment, without a second handler or a second message text.

Two inputs show the difference. With the content {"data": cut off at that point, the present first decode throws, most likely a Gson syntax exception, and it leaves the method. Under the new code it is caught, "can not convert {} to OldMatch" is logged with the exception text in the placeholder, and nothing is queued. With {"data":""} the envelope decodes but its data is empty, so the condition is false and the update is skipped silently, now as before.

The visible change for anyone calling these callbacks is timing. Today onLeaveRoom returns after the presenter has handled the message; afterwards it may return earlier. The callbacks return void, so there is no result to lose, but an exception from the presenter would normally surface on the UI thread and no longer in the caller. The OldMatchMessage is also read later than it is now, so it is worth checking that the sender does not reuse the object.

If a presenter call throws while the queue is being worked through, its event has already been removed, and those behind it remain for the next request, so one failure does not repeat itself. The match lambda is still handed over inside the try, as it is today, so that part of the error handling keeps its shape. The comments on the class and on the forwarding callbacks describe the old thread split and have to be rewritten along with the code.

Tests should replace the UI executor with one that collects tasks, then deliver a match message followed by a leave, and check that the presenter hears nothing until the tasks run and then gets onMatchUpdated before onMessageReceived. A variant with an executor that runs the second request immediately should give the same order. Each forwarding callback should still reach its present method, for example onGiftReceived to onMatchFound. A last case passes a broken envelope and expects no exception, no presenter call, and normal delivery of the next event.

@@ -1,10 +1,11 @@
 /*
  * Receives match-channel callbacks from the IM command listener and hands each one to the voice
- * presenter. Most callbacks pass their OldMatchMessage straight to a single presenter method, and
- * several have empty bodies, so those events are dropped. onMatchMessage is the only callback that
- * parses anything. It decodes a JSON envelope, then decodes the envelope's data string as an
- * OldMatch. It converts each listed user into an OldMatchUser, wraps the users in a MatchRoom and
- * posts the match to the presenter on the UI thread.
+ * presenter on the UI thread, in the order the events were queued. Most callbacks queue their
+ * OldMatchMessage for a single presenter method, and several have empty bodies, so those events
+ * are dropped. onMatchMessage is the only callback that parses anything. It decodes a JSON
+ * envelope, then decodes the envelope's data string as an OldMatch. It converts each listed user
+ * into an OldMatchUser, wraps the users in a MatchRoom and queues the match behind the events
+ * that came before it.
  */
 package com.quasaza.chacha.app.mvp.voice.listener;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +39,24 @@
      */
     private VoiceContract.Presenter presenter;
 
+    /**
+     * Presenter calls that are accepted but not yet made, oldest first. Any thread may add to the
+     * queue; only deliverPending, on the UI thread, takes from it.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
     public NewImVoiceChannelEventListener(VoiceContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Forwarding callbacks like this one call the presenter on whatever thread delivers the event;
-     * only onMatchMessage switches to the UI thread itself.
+     * Forwarding callbacks like this one may be called on any thread. They only queue the presenter
+     * call, so they can return before the presenter has handled the event; the call itself is made
+     * on the UI thread, after the events queued before it.
      */
     @Override
     public void onLeaveRoom(OldMatchMessage oldMatchMessage) {
-        presenter.onMessageReceived(oldMatchMessage);
+        deliver(() -> presenter.onMessageReceived(oldMatchMessage));
     }
 
     /**
@@ -54,43 +64,43 @@
      */
     @Override
     public void onMatchAcceptedResult(OldMatchMessage oldMatchMessage, boolean isCrossMatch) {
-        presenter.onMatchEnded(oldMatchMessage);
+        deliver(() -> presenter.onMatchEnded(oldMatchMessage));
     }
 
     @Override
     public void onEnterBackground(OldMatchMessage oldMatchMessage) {
-        presenter.onCustomMessage(oldMatchMessage);
+        deliver(() -> presenter.onCustomMessage(oldMatchMessage));
     }
 
     @Override
     public void onEnterForeground(OldMatchMessage oldMatchMessage) {
-        presenter.onRebuyMessage(oldMatchMessage);
+        deliver(() -> presenter.onRebuyMessage(oldMatchMessage));
     }
 
     @Override
     public void onGiftReceived(OldMatchMessage oldMatchMessage) {
-        presenter.onMatchFound(oldMatchMessage);
+        deliver(() -> presenter.onMatchFound(oldMatchMessage));
     }
 
     @Override
     public void onMatchAccepted(OldMatchMessage oldMatchMessage) {
-        presenter.onSmileMessage(oldMatchMessage);
+        deliver(() -> presenter.onSmileMessage(oldMatchMessage));
     }
 
     @Override
     public void onTextMessage(OldMatchMessage oldMatchMessage) {
-        presenter.onVideoMessage(oldMatchMessage);
+        deliver(() -> presenter.onVideoMessage(oldMatchMessage));
     }
 
     @Override
     public void onMatchMessage(String messageContent) {
-        // This first decode sits outside the try block, so any exception it throws is not caught
-        // here.
-        IMMatchMessageData messageData = GsonConverter.fromJson(messageContent, IMMatchMessageData.class);
-        // The envelope's data field is itself a JSON string; a null envelope or an empty data
-        // string skips the update without logging anything.
-        if (messageData != null && !TextUtils.isEmpty(messageData.getData())) {
-            try {
+        // Decoding stays on the delivering thread. Both decodes sit inside the try block, so an
+        // unreadable envelope does not throw back into the code that delivers the events.
+        try {
+            IMMatchMessageData messageData = GsonConverter.fromJson(messageContent, IMMatchMessageData.class);
+            // The envelope's data field is itself a JSON string; a null envelope or an empty data
+            // string skips the update without logging anything.
+            if (messageData != null && !TextUtils.isEmpty(messageData.getData())) {
                 OldMatch match = GsonConverter.fromJson(messageData.getData(), OldMatch.class);
                 // A match with no user list is dropped here, so the loop below never iterates a
                 // null list.
@@ -111,20 +121,20 @@
                 // The room is attached before the post, so the presenter receives a match whose
                 // room is already set.
                 match.setMatchRoom(matchRoom);
-                // onMatchUpdated runs later on the UI thread, after this method has returned.
-                ThreadExecutor.runOnUiThread(() -> presenter.onMatchUpdated(match));
-            } catch (Exception e) {
-                // An exception in the second decode or in the user conversion is logged as a
-                // warning and the update is dropped; the placeholder receives the exception text,
-                // not the message content.
-                logger.warn("can not convert {} to OldMatch", e.toString());
+                // The finished match takes its place behind the events queued before it.
+                deliver(() -> presenter.onMatchUpdated(match));
             }
+        } catch (Exception e) {
+            // An exception in either decode or in the user conversion is logged as a warning and
+            // the update is dropped; the placeholder receives the exception text, not the message
+            // content.
+            logger.warn("can not convert {} to OldMatch", e.toString());
         }
     }
 
     @Override
     public void onLikeMatched(OldMatchMessage oldMatchMessage) {
-        presenter.onGiftMessage(oldMatchMessage);
+        deliver(() -> presenter.onGiftMessage(oldMatchMessage));
     }
 
     /**
@@ -165,4 +175,27 @@
     @Override
     public void onLikeRequest(OldMatchMessage oldMatchMessage) {
     }
+
+    /**
+     * Queues one presenter call and asks the UI thread to work through the queue. The call is added
+     * before the UI thread is asked, so each request either finds it or finds that an earlier
+     * request has already made it.
+     */
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
+        ThreadExecutor.runOnUiThread(this::deliverPending);
+    }
+
+    /**
+     * Makes the queued presenter calls, oldest first, and must run on the UI thread. Taking from the
+     * head keeps the order even if the executor runs a request at once for a caller that is already
+     * on the UI thread. A call that throws has left the queue by then, and the calls behind it wait
+     * for the next request.
+     */
+    private void deliverPending() {
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
+    }
 }
